Notices carry an end time, but nothing in the notice model says whether the deadline has passed or how much time is left. Every screen that wants to show "overdue" or a countdown has to repeat the arithmetic itself. A notice without an end time is also not told apart from one with a real deadline: the field is just 0, and formatting it as a date gives a meaningless 1970 value. I want the notice model to say whether a deadline exists, whether it is overdue, how much time remains, and a ready-made short display text for the deadline state.

Right now the constructor reads `endTime` from the JSON, multiplies it by 1000 to get milliseconds, and stores it. That is the only deadline handling. The field is public and callers use it directly. One view formats `messageBean.endTime` as a date. When the server omits `endTime`, or sends 0, `optLong` gives 0 and the product stays 0. The view then shows the epoch date instead of "no deadline". Nothing in the bean lets a view say "已截止" (closed) or "剩余3天" (3 days left) without repeating the subtraction and unit conversion in each adapter.

The cause is simple. The bean already derives display strings for other timestamps, `displayDate` and `timeText`, and a highlighted read-count text, but `endTime` gets no such treatment. The bean is where that derivation belongs. It already owns the seconds-to-milliseconds conversion, so it is the only place that knows `endTime` is in milliseconds and that 0 means "absent".

I will add a `hasDeadline` flag, set in the constructor as `endTime > 0`. Using "greater than zero" rather than "not zero" also covers a negative value from the server, which would otherwise become a negative millisecond time. No real deadline lies before 1970, so treating it as "no deadline" is safer than showing it as long overdue. The flag sits next to `endTime` in the field list, with a Chinese inline comment like its neighbours.

For the state checks I add two instance methods that take the current time as a parameter instead of calling the clock themselves. `isOverdue(nowMillis)` returns true only when a deadline exists and `nowMillis >= endTime`. `getRemainingMillis(nowMillis)` returns -1 when there is no deadline, 0 once the deadline is reached, and the positive difference otherwise. Passing the time in keeps both methods deterministic and easy to test, and a list can use one "now" for all rows in a bind pass.

Both methods use the same boundary: reaching `endTime` exactly counts as overdue. The text builder must agree, so it treats `remaining <= 0` as "已截止". If I used `>` in one place and `<=` in the other, a notice at exactly its end millisecond would read "overdue" in the text but not in the boolean.

For display, I follow the pattern of `buildReadCountText`: a public static builder, `buildDeadlineText(endTime, nowMillis)`, with a Chinese javadoc. It returns an empty string when `endTime <= 0`, "已截止" when the time is up, and otherwise the remaining time in whole days, whole hours, or whole minutes, picking the largest unit that fits at least once. Values are truncated, not rounded, so 36 hours left shows one day. Showing more time than is really left would be the worse mistake for a deadline.

Under a minute left would truncate to zero minutes, and "剩余0分钟" (0 minutes left) looks like it has already closed. So I clamp the minute count to at least one, with a comment saying why. The unit sizes go into three private constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, at the top of the class. This keeps the thresholds readable, and the constants cannot clash with anything callers use.

I considered returning a `SpannableStringBuilder` with red colouring for the overdue case, like the read-count text. I decided against it. The colour choice belongs to the view, and views can already branch on `isOverdue`. A plain `String` also keeps the builder easy to assert on in a unit test. Another option was to compute the text lazily in a getter, but every other derived display value here is a public field filled at parse time. So I add a public `deadlineText` field filled in the constructor, matching `timeText`.

The catch is that `deadlineText` is a snapshot at parse time. A list that stays open for an hour shows stale text. To handle that, I add `refreshDeadlineText(nowMillis)`, which recomputes the field for a given moment. The constructor fills the field through the static builder with `System.currentTimeMillis()`, not by calling the public refresh method. That avoids calling an overridable method from a constructor, and the result is the same.

An example with concrete values: the server sends `endTime` 1500000000, so `endTime` becomes 1500000000000. At a current time of 1499870400000, which is 129600000 ms or 36 hours earlier, `hasDeadline` is true and `isOverdue` is false. `getRemainingMillis` gives 129600000 and `buildDeadlineText` gives "剩余1天". At the same `endTime` with the current time equal to 1500000000000, remaining is 0, `isOverdue` is true and the text is "已截止". Today both cases look the same in the bean: just `endTime` 1500000000000 and nothing else.

A second example: JSON with no `endTime` key. Today `endTime` is 0 and nothing marks it as absent. After the change `endTime` is still 0, `hasDeadline` is false, `isOverdue` is false for any time, `getRemainingMillis` returns -1, and `deadlineText` is "". A view can then hide the deadline label instead of formatting the epoch.

The null-JSON path needs a note. The constructor sets `type` and skips everything else when `jsonObject` is null. `hasDeadline` then stays false, and `deadlineText` stays null, not "", because the assignment is inside the null check. I keep it that way to match the other string fields, like `timeText`, which also stay null there. `refreshDeadlineText` turns it into "" if a caller asks. I also extend the class header comment to mention the deadline text, so the summary of what the constructor builds stays true, and I add a short comment by the `hasDeadline` assignment saying what a non-positive `endTime` means.

Nothing existing changes behaviour. `endTime` keeps its name, type and value. The read-count text, the clock-in handling, `state`, `normalizeState` and the research summary are untouched. The adapters and view holders that read `className`, `timeText`, `readStatusText`, `clockIn.message`, `detail` and `endTime` get exactly what they got before. The refresh classes that construct the bean from each message object need no changes. No JSON key is read differently and nothing is written back to the server.

Tests should cover the static builder with fixed inputs at each boundary. `endTime` 0 and a negative `endTime` should both give "". `nowMillis` equal to `endTime` should give "已截止". Exactly one day left should give "剩余1天", and one day minus one millisecond should give "剩余23小时". Thirty seconds left should give "剩余1分钟". For the bean, a JSON object without `endTime` should give `hasDeadline` false and `getRemainingMillis` -1. A JSON object with `endTime` 1500000000 should give `isOverdue(1500000000000L)` true and `isOverdue(1499999999999L)` false, which pins the inclusive boundary.

@@ -3,7 +3,9 @@
  * state, converts second timestamps to milliseconds, formats the display times, and builds the
  * read-count text and clock-in info. Depending on the notice type, it parses the subtitle or text
  * into a DetailContentBean and, for research notices, joins the options into a summary.
- * normalizeState can later override the state for parents.
+ * normalizeState can later override the state for parents. A positive endTime marks a deadline;
+ * deadlineText describes it relative to the moment of parsing, and refreshDeadlineText
+ * recomputes it for a later moment.
  */
 package com.cyvorio.fs.modules.messages.beans;
 
@@ -21,10 +23,16 @@
 import org.json.JSONObject;
 
 public class MessageBodyBean extends MessageBean{
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public String timeText;
     public String sectionDate;//通知分类日期标签
     public long startTime;//开始时间
     public long endTime;//截止时间
+    public boolean hasDeadline;//是否设置了截止时间
+    public String deadlineText;//截止状态文本，如"剩余3天"或"已截止"
 
     public String senderId;
     public String toClassId;//接收课程的id
@@ -60,6 +68,33 @@
         if (userNoticeRole == 3){
             state = 2;
         }
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment, in milliseconds. A notice
+     * without a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDeadline && nowMillis >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment: 0 once it has been reached, and
+     * -1 when the notice has no deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowMillis);
+    }
+
+    /**
+     * Recomputes deadlineText for the given moment, for lists that stay on screen past the
+     * parse time.
+     */
+    public void refreshDeadlineText(long nowMillis) {
+        deadlineText = buildDeadlineText(endTime, nowMillis);
     }
 
     public MessageBodyBean(JSONObject jsonObject) {
@@ -85,11 +120,17 @@
             startTime = jsonObject.optLong("startTime")*1000;
             createTime = jsonObject.optLong("createTime")*1000;
             endTime = jsonObject.optLong("endTime")*1000;
+            // A missing or non-positive endTime means the notice has no deadline.
+            hasDeadline = endTime > 0;
 
             // Both display strings are derived from the already-converted millisecond createTime.
             displayDate = DateUtils.formatChatTime(createTime);
 
             timeText = DateUtils.formatShortTime(createTime);
+
+            // The deadline text is relative to the moment of parsing; refreshDeadlineText
+            // recomputes it later.
+            deadlineText = buildDeadlineText(endTime, System.currentTimeMillis());
 
             readCount = jsonObject.optInt("readCount");
             totalCount = jsonObject.optInt("totalCount");
@@ -168,6 +209,29 @@
     }
 
     /**
+     * 创建截止状态的文本：未设置截止时间返回空串，已到截止时间返回"已截止"，
+     * 否则按剩余的天、小时或分钟显示（向下取整）
+     */
+    public static String buildDeadlineText(long endTime, long nowMillis) {
+        // endTime is in milliseconds; 0 or less means no deadline was set.
+        if (endTime <= 0) {
+            return "";
+        }
+        long remaining = endTime - nowMillis;
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return "剩余" + (remaining / DAY_MILLIS) + "天";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return "剩余" + (remaining / HOUR_MILLIS) + "小时";
+        }
+        // Less than a minute left still shows as one minute rather than zero.
+        return "剩余" + Math.max(1, remaining / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
      * Clock-in state of a notice; a null object leaves clockedIn false and message null.
      */
     public static final class ClockIn{
